When an ad image fails to load, the banner gives up at once: the shimmer disappears and an empty, transparent space stays until something loads the ad again. A brief network drop is enough to lose the impression. A failed image request should be repeated automatically, by default up to two more times with short, growing pauses, and the shimmer should stay up meanwhile. Further attempts should wait while the banner is not attached to a window, and must stop once the ad is replaced, cleared or destroyed. The number of attempts and the pause should be configurable, including no repeats at all.

The coroutine in load shows the shimmer, calls imageLoader.execute(request) once and turns the result's image into a drawable. If that drawable is null, the only reaction is shimmerController.hide(). By then load has reset the view to empty and transparent, so a failed request ends as a blank rectangle with no shimmer, and nothing in the coroutine tries again.

The cause is that the coroutine looks only at the image property and never at the kind of result. Coil's execute does not throw when a request fails; it returns an ErrorResult, whose image is null unless an error image is configured. A timeout that would be gone half a second later is therefore handled exactly like a final answer. For a banner on a mobile network this is the most ordinary failure there is, and repeating the request is the cheapest remedy.

I put the repeat in a private suspend function, executeWithRetry, which runs the request, checks whether the result is an ErrorResult and, if so, waits and runs it again. It returns the last ImageResult, so load still takes image from it and converts it with the parent context's resources. Testing for ErrorResult is better than testing for a null drawable: if the loader supplies an error image, the drawable is not null even though the request failed, and a null test would then never repeat anything. That error image is still displayed, but only after the last attempt.

One alternative is to start a fresh load from the failure branch. That would reset the view, cancel the job it is running in and need a counter stored outside the coroutine. A loop inside the existing coroutine needs no new mutable field, and it inherits the cancellation that already applies to job. The header comment says that clear and destroy drop the job, so a pending pause ends with it.

I considered repeating only some failures, for example only IOException. The exception type depends on which fetcher the loader uses, and an HTTP error or an offline device probably does not arrive as a plain IOException. A filter that silently misses the offline case would defeat the purpose, so every ErrorResult is repeated and the attempts are kept few. The price is that an address that can never work is requested three times instead of once.

The defaults are two repeats and a base pause of 500 ms. The pause is retryDelayMs multiplied by the number of the repeat, so it is 500 ms and then 1000 ms. Linear growth needs no upper clamp for such small counts and is easy to predict. Both values are constructor parameters with defaults, because the right numbers depend on where the banner is used and because a test should not have to wait for real pauses. MediaView constructs the strategy with no arguments when html5Url is null or empty, and that call still compiles and receives the defaults.

Suppose the first request for some address times out and the second would succeed. Under the present code, execute runs once, image is null, the shimmer is hidden and the view stays blank. Under the new code the first ErrorResult leads to a 500 ms pause with the shimmer still up, then a second execute returns the image, and showDrawable sets it and hides the shimmer as it does for any successful load.

Now take an address that always fails. Today there is one request, after which the shimmer is hidden. With the defaults there are three requests and 1500 ms of pauses in total, and then the same branch hides the shimmer. The end state is the same as now; it only arrives later, by the pauses plus the duration of two more requests. With maxRetries set to 0 the loop condition is false at once, so there is a single request and the timing is what it is today.

Repeating also raises the question of what happens when the banner leaves the window during a pause. Spending the two repeats on a view that is off the window wastes traffic and may use them all up before the user comes back. So after each pause awaitAttached suspends until the view is attached, and returns immediately if it already is. The first request is not held back this way, so loading an ad ahead of attachment works as before. The consequence to accept is that a failed load on a view that never gets attached keeps waiting, with the shimmer still logically shown, until the job is cancelled.

That wait has to clean up after itself. It registers an OnAttachStateChangeListener, which removes itself before resuming the coroutine, so it cannot resume twice. If the job is cancelled first, invokeOnCancellation removes the listener, so a cleared strategy leaves nothing registered on its ImageView. suspendCancellableCoroutine also turns a cancellation that arrives between the resume and the dispatch into an exception, so no request starts after a clear.

Stale loads need care too. If ad A fails and ad B is loaded during the pause, A's job is cancelled and delay throws, so A never requests again. There is a narrower case in which A's failure comes back although currentUrl is already B. The loop therefore also requires currentUrl to equal mediaUrl; otherwise it returns the failed result at once, and the existing check in load discards it. This matters most when the pause is 0, because delay then returns without suspending.

The cancel method stops only the fade according to the header comment, so a request in flight carries on after it. I let a pending repeat carry on as well, since the repeat belongs to the same load. Making cancel stop the repeats but not the first request would be a confusing split. The header comment needs to mention the repeats and to say that clear and destroy also end a pending one.

Negative arguments have no sensible meaning: a negative count would silently act like 0, and a negative pause would silently act like no pause. The constructor rejects both with require and messages in Russian, the language of the texts that the strategy already uses. Each repeat also writes one debug line through Logger.d with its number, the limit and the pause, so a slow banner can be explained from the log.

Tests should use a fake ImageLoader and a pause of 0 or virtual time. They should pin down that one failure followed by a success shows the image after two requests; that constant failure makes exactly three requests by default and one with maxRetries at 0; and that the shimmer is hidden only after the last attempt. They should also check that loading another ad or calling clear during the pause prevents any further request for the old address. Finally, a detached view should make no second request until it is attached.

@@ -1,9 +1,11 @@
 /*
  * Shows an ad's mediaUrl as an image in a full-size ImageView that is created on first use,
  * loading it through the image loader taken from the service locator. load first resets the view
- * to empty and transparent. A main-thread coroutine then runs the request, throws away the result
- * if a newer load has changed currentUrl, and fades the image in while hiding the shimmer. cancel,
- * clear and destroy all stop the fade, and clear and destroy also drop the job and the URL. After
+ * to empty and transparent. A main-thread coroutine then runs the request, repeats it a limited
+ * number of times if it fails, throws away the result if a newer load has changed currentUrl, and
+ * fades the image in while hiding the shimmer. The shimmer stays up between the attempts. cancel,
+ * clear and destroy all stop the fade, and clear and destroy also drop the URL and the job, which
+ * ends a pending repeat. cancel lets a running request and its repeats carry on. After
  * destroy the view is removed and the scope cancelled, and load, cancel, clear and setCornerRadius
  * then fail their check.
  */
@@ -17,21 +19,41 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import coil3.ImageLoader
 import coil3.asDrawable
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
+import coil3.request.ImageResult
+
+import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import ru.x5.media.ad.AdModel
 import ru.x5.media.di.ServiceLocatorProvider
 import ru.x5.media.analytics.utils.Logger
 
-internal class ImageMediaStrategy : MediaStrategy {
+/**
+ * maxRetries is how many times a failed image request is repeated after the first attempt; 0 turns
+ * repeating off. retryDelayMs is the pause before the first repeat in milliseconds, and the pause
+ * before each further repeat is longer by the same amount.
+ */
+internal class ImageMediaStrategy(
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
+) : MediaStrategy {
+    init {
+        require(maxRetries >= 0) { "Число повторов не может быть отрицательным: $maxRetries" }
+        require(retryDelayMs >= 0L) { "Пауза перед повтором не может быть отрицательной: $retryDelayMs" }
+    }
+
     private var imageView: ImageView? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var job: Job? = null
@@ -90,7 +112,8 @@
             .build()
         job = scope.launch {
             shimmerController.show()
-            val drawable = imageLoader.execute(request).image?.asDrawable(context.resources)
+            val result = executeWithRetry(iv, imageLoader, request, mediaUrl)
+            val drawable = result.image?.asDrawable(context.resources)
             // A stale result is discarded here. For example, if A is loaded and then B, A's job is
             // cancelled and currentUrl becomes B, so if A's request still returns it stops at this
             // point.
@@ -98,7 +121,59 @@
             if (drawable != null) {
                 showDrawable(iv, drawable, shimmerController)
             } else {
+                // No attempt has produced an image, so the view stays empty and transparent.
                 shimmerController.hide()
+            }
+        }
+    }
+
+    /**
+     * Runs the request, repeats it up to maxRetries times while it fails, and returns the last
+     * result. That result may still be an error, and it may carry the loader's own error image.
+     */
+    private suspend fun executeWithRetry(
+        view: View,
+        imageLoader: ImageLoader,
+        request: ImageRequest,
+        mediaUrl: String,
+    ): ImageResult {
+        var result = imageLoader.execute(request)
+        var retry = 1
+        // A failure for a URL that is no longer current is not worth repeating. It is returned as
+        // it is, and load discards it.
+        while (result is ErrorResult && retry <= maxRetries && currentUrl == mediaUrl) {
+            val pauseMs = retryDelayMs * retry
+            Logger.d(
+                "ImageMediaStrategy",
+                "Не удалось загрузить изображение, повтор $retry из $maxRetries через $pauseMs мс",
+            )
+            delay(pauseMs)
+            // Repeats are not spent on a banner that is off the window.
+            awaitAttached(view)
+            result = imageLoader.execute(request)
+            retry++
+        }
+        return result
+    }
+
+    /**
+     * Returns at once if the view is attached to a window, and otherwise suspends until it is.
+     */
+    private suspend fun awaitAttached(view: View) {
+        if (view.isAttachedToWindow) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Removed first, so a later attach cannot resume the coroutine twice.
+                    view.removeOnAttachStateChangeListener(this)
+                    continuation.resume(Unit)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            }
+            view.addOnAttachStateChangeListener(listener)
+            continuation.invokeOnCancellation {
+                view.removeOnAttachStateChangeListener(listener)
             }
         }
     }
@@ -183,5 +258,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Kept small because every failure is repeated, including one that can never succeed.
+         */
+        private const val DEFAULT_MAX_RETRIES = 2
+
+        /**
+         * With two repeats this gives pauses of 500 ms and 1000 ms.
+         */
+        private const val DEFAULT_RETRY_DELAY_MS = 500L
+    }
 }
